createCoroutine and invokeCoroutine only accept suspend blocks that take a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a second lambda with a dummy receiver just to create or run it, which adds noise and an extra function object around the real block.

Both operations should also be callable on a block without a receiver, passing only the completion. They should treat the completion as the receiver forms do: same debug probe, same choice by empty or non-empty context, no interception. Existing calls with a receiver must behave exactly as before.

The two public operations here are both declared on `suspend R.() -> T`, and both want a receiver argument next to the completion. The header comment says as much: it speaks of suspend lambdas that take a receiver. Someone with a `suspend () -> Int` has no matching overload, so `block.createCoroutine(completion)` does not resolve against these declarations. The way around it is to write a lambda of type `suspend Unit.() -> Int` that calls the block, and pass `Unit` for a receiver nobody reads.

That works, but it is awkward at each call site, and the coroutine is then built from the wrapping lambda and not from the block itself. The need is not a wrong result but a missing shape: nothing in creating or running a coroutine depends on a receiver being present. So I want a second form of each operation, under the same name, taking only the completion.

For compiled lambdas the creation side is easy. The receiver form tests `this is BaseContinuationImpl` and calls `create(receiver, probeCompletion)`. The same base class has a `create` that takes just the completion, which is what a compiled block without a receiver implements. The new form makes the same test and calls that one, so such a block builds its own state machine directly, with nothing in between.

Other function objects are harder. `CreateCoroutineWithReceiver` and `CreateCoroutineWithContext` are both handed a `Function2` of receiver and continuation, while a block without a receiver is a `Function1` of continuation. I could write two more state machine classes for that arity, but they would probably repeat the existing ones apart from the final call. A small `Function2` that ignores its first argument and forwards the continuation to the block is enough. It returns whatever the block returns, so a suspension marker passes through untouched. The receiver value I pass is `Unit`, and the block never sees it.

The choice between those two classes currently sits inline in the else branch of the receiver form. Copying it would leave two places that must agree on what an empty context means, so I move it into one private function, `createFromFunction`, and let both forms call it. It keeps the identity comparison with `EmptyCoroutineContext` and the same constructor arguments in the same order. The comment explaining the restricted variant moves along with the condition it describes. The cast to `Continuation<Unit>` moves there too, since `create` already returns that type.

Take a compiled block `{ 7 }` of type `suspend () -> Int` and a completion whose context is `EmptyCoroutineContext`. Under the present lines a caller must wrap it, and `create(Unit, probeCompletion)` runs on the wrapper. With the new form, `block.createCoroutine(completion)` reaches `create(probeCompletion)` on the block itself. If the block is instead a function object that is not a `BaseContinuationImpl`, the same call yields a `CreateCoroutineWithReceiver` around the adapter. With a context holding, say, a name element, it yields a `CreateCoroutineWithContext` carrying that context.

Running at once needs no adapter. The block is cast to `Function1` and invoked with the completion after it has gone through the probe and `wrapContinuation`, which picks `NoContextContinuation` for an empty context. For `{ 7 }`, `block.invokeCoroutine(completion)` returns 7 directly and the completion is not resumed. A block that suspends returns the marker, and the wrapped completion gets the result later. I keep that return contract in the KDoc, because a caller who ignores the return value would lose a result that arrives immediately.

Compatibility looks safe. The receiver forms keep their signatures, and the new ones differ in both function type and argument count, so overload resolution has no reason to pick differently for a call that passes a receiver. In each new form the probe runs exactly once, before any branching, and `createFromFunction` must not probe again, or a debugger would probably see two coroutines for one block. The header comment also has to change, since the claim that the lambdas take a receiver stops being true.

Tests should pin down creation without a receiver for a compiled lambda and for a plain function object, each with an empty and a non-empty context. They should check that the block does not run before the returned continuation is resumed, and that the completion then gets the value once. For running at once, one case should return a value directly and another should suspend and finish through the completion. A receiver block that reads its receiver, passed as a plain function object, should guard the moved selection.

@@ -1,5 +1,5 @@
 /*
- * Builds and starts suspend lambdas that take a receiver, and picks a continuation wrapper by
+ * Builds and starts suspend lambdas, with or without a receiver, and picks a continuation wrapper by
  * whether the completion's context is empty. createCoroutine returns a continuation that has not
  * started yet. invokeCoroutine runs the lambda at once on the caller's thread. Both first pass the
  * completion through the debug probe.
@@ -16,6 +16,22 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates a coroutine for this block without a receiver and with [completion], without intercepting it.
+ */
+fun <T> (suspend () -> T).createCoroutine(completion: Continuation<T>): Continuation<Unit> {
+    val probeCompletion: Continuation<T> = probeCoroutineCreated(completion)
+
+    return if (this is BaseContinuationImpl) {
+        create(probeCompletion)
+    } else {
+        // The state machines call a function of receiver and continuation. The adapter drops the
+        // receiver, so the Unit passed here never reaches the block.
+        val block = this as Function1<Continuation<*>, Any?>
+        createFromFunction({ _, continuation -> block(continuation) }, Unit, probeCompletion)
+    }
+}
+
+/**
  * Creates a coroutine for this block with [receiver] and [completion], without intercepting it.
  */
 fun <R, T> (suspend R.() -> T).createCoroutine(
@@ -26,24 +42,11 @@
 
     // Compiled suspend lambdas build their own state machine through create. Other function
     // objects are wrapped in one of the hand-written state machines.
-    return (if (this is BaseContinuationImpl) {
+    return if (this is BaseContinuationImpl) {
         create(receiver, probeCompletion)
     } else {
-        val context: CoroutineContext = probeCompletion.context
-        // The restricted variant is used only for an empty context. Any other context needs the
-        // class that carries the context.
-        if (context === EmptyCoroutineContext) CreateCoroutineWithReceiver(
-            probeCompletion as Continuation<Any?>,
-            this as Function2<Any?, Continuation<*>, Any?>,
-            receiver
-        )
-        else CreateCoroutineWithContext(
-            probeCompletion as Continuation<Any?>,
-            context,
-            this as Function2<Any?, Continuation<*>, Any?>,
-            receiver
-        )
-    }) as Continuation<Unit>
+        createFromFunction(this as Function2<Any?, Continuation<*>, Any?>, receiver, probeCompletion)
+    }
 
 }
 
@@ -53,6 +56,15 @@
  */
 fun <T> Continuation<T>.unwrapCompletion(): Continuation<T> {
     return ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
+}
+
+/**
+ * Runs this block without a receiver at once. Returns its value directly, or the suspension marker
+ * if it suspended; in that case [completion] receives the result later.
+ */
+fun <T> (suspend () -> T).invokeCoroutine(completion: Continuation<T>): Any? {
+    val wrappedCompletion = probeCoroutineCreated(completion).wrapContinuation()
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrappedCompletion)
 }
 
 fun <R, T> (suspend R.() -> T).invokeCoroutine(
@@ -65,6 +77,21 @@
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrappedCompletion)
 }
 
+private fun createFromFunction(
+    function: Function2<Any?, Continuation<*>, Any?>,
+    receiver: Any?,
+    completion: Continuation<*>
+): Continuation<Unit> {
+    val context: CoroutineContext = completion.context
+    val target = completion as Continuation<Any?>
+    // The restricted variant is used only for an empty context. Any other context needs the
+    // class that carries the context.
+    return (if (context === EmptyCoroutineContext)
+        CreateCoroutineWithReceiver(target, function, receiver)
+    else CreateCoroutineWithContext(target, context, function, receiver))
+            as Continuation<Unit>
+}
+
 private fun <T> Continuation<T>.wrapContinuation(): Continuation<T> {
     val context: CoroutineContext = this.context
     return (if (context === EmptyCoroutineContext)
